`RateLimiter` only works when `maxBurst` lies between 1 and `storedBytes`. If `maxBurst` is larger, a request for more than `storedBytes` bytes waits forever. If `maxBurst` is 0, which is the default, a drained limiter returns 0 bytes instead of waiting. With `maxBurst` at 0 or 1, rapid calls can also collect bytes far above `bytesPerSecond`.

Whatever these two values are, a limited request should eventually get at least one byte, and partial grants should be charged in full so that the configured rate holds. Requests that fit within `storedBytes` should still be granted as they are today when `maxBurst` is in range.

`reserve` works from one timestamp, `nextFreeTimeNanos`. The distance from `now` to that time is converted to bytes and subtracted from `storedBytes`, which gives `leftOverBytes`. A request that fits is granted in full. Otherwise everything left over is granted if it reaches `maxBurst`, and if it does not, the method returns a negated wait. So `storedBytes` is the capacity, and `maxBurst` is in effect the smallest partial block worth granting. Nothing in these branches checks that the two values fit together.

The first failure appears when `maxBurst` is larger than `storedBytes`. Take `bytesPerSecond` = 1000, `storedBytes` = 500, `maxBurst` = 1000, an idle limiter and a request for 800 bytes. `leftOverBytes` is 500, which is below both 800 and 1000, so `consumedBytes` becomes 800 and the delay is the time for 300 bytes, 300,000,000 ns. The waiting path does not move `nextFreeTimeNanos`, and an idle limiter is already full, so waiting adds nothing. When the loop reserves again with a fresh time, it computes the same 300,000,000 ns, and the thread never gets a byte.

The second failure is at the other end. With `bytesPerSecond` and `storedBytes` at 1000 and `maxBurst` at 0, a request for 2000 bytes first receives 1000, and `nextFreeTimeNanos` moves one second ahead. A second call at the same instant has `leftOverBytes` = 0, which satisfies `leftOverBytes >= maxBurst`, so it returns 0 without waiting. `ThrottledSink` and `ThrottledSource` each hold a `RateLimiter`, and a transfer loop that gets 0 probably spins. What they do with that value still has to be checked, but a blocking limiter should not return it.

The same setup also leaks bytes. One nanosecond after the first grant the pending delay is 999,999,999 ns, which `bytesFor` truncates to 999 bytes, so one byte appears to be left over. The partial branch grants it and sets `nextFreeTimeNanos` to `now + nanosFor(storedBytes)`, which is exactly one second ahead again. The byte has cost one nanosecond instead of 1,000,000, and the next nanosecond yields another. `maxBurst` = 1 has the same problem, because one truncated byte is enough to pass its check. Larger values lose less than a byte per partial grant, so there the effect is small.

I fix this where the values are used, by deriving a usable capacity and block size inside `reserve`. The capacity is `storedBytes` but at least 1, and the block is `maxBurst` coerced into the range from 1 to that capacity. Rejecting bad combinations with an exception is the obvious alternative. However, both are plain mutable properties that start at 0 and are assigned one after the other, so a check in a setter would depend on assignment order. Raising the capacity to `maxBurst` would also end the hang, but it would allow larger instant bursts for requests that work correctly today. Lowering the block leaves requests that fit in `storedBytes` alone, because the clamped block equals the whole capacity and the full-grant branch handles them first.

For the leak, the partial branch now charges the way the full-grant branch does: the pending delay plus the time for the bytes actually granted. I prefer that to making `bytesFor` round up, because rounding up would reduce `leftOverBytes` in ordinary cases too. The truncated byte can still be granted early once, but it is paid for, so it cannot be gained again on every call. The only cost for a sound configuration is that the next free time after a partial grant may land later by less than the time of one byte.

With these rules, the 800-byte request gets 500 bytes at once and `nextFreeTimeNanos` moves 500,000,000 ns ahead. Asking for the remaining 300 straight away gives a delay of 500,000,000 minus 200,000,000, so 300,000,000 ns, and after that wait exactly 300 bytes are available. In the `maxBurst` = 0 case, the second call at the same instant returns a wait of 1,000,000 ns for one byte instead of 0.

The special case for `delay == 0L` can go. `consumedBytes` no longer exceeds the capacity, and we only reach the wait when `leftOverBytes` is below `consumedBytes`. The pending delay is therefore longer than the time for `capacity - consumedBytes`, which makes the wait strictly positive. A `storedBytes` of 0 now means one byte at a time: slow, but it progresses at the configured rate.

Tests can call `reserve` directly with chosen `now` values, so they need no sleeping. They should pin both examples above, including the follow-up call after the computed wait. They should also call repeatedly one nanosecond apart with `maxBurst` at 0 and 1, and check that at most one early byte comes out before a wait. A case with `storedBytes` = 0 should show a one-byte grant followed by a wait, and a case with `maxBurst` inside the range should confirm that the grants stay as they are.

@@ -16,9 +16,19 @@
     lateinit var condition: Condition
     lateinit var lock: ReentrantLock
     var bytesPerSecond: Long = 0
+
+    /**
+     * The smallest block worth granting when a request cannot be granted in full at once. Values
+     * outside 1..[storedBytes] are treated as the nearest value inside that range.
+     */
     var maxBurst: Long = 0
 
+    /**
+     * The number of bytes that may be consumed at once after an idle period. Values below 1 are
+     * treated as 1, because a limiter without room for a byte could never grant one.
+     */
     var storedBytes: Long = 0
+
     var nextFreeTimeNanos: Long = 0
 
     @Throws(InterruptedException::class)
@@ -33,7 +43,8 @@
                     return delta
                 }
                 // awaitNanos releases the lock while waiting; looping re-reserves with a fresh
-                // time after early or spurious wakeups.
+                // time after early or spurious wakeups. After a full wait the bytes are there,
+                // unless another thread has reserved them in the meantime.
                 condition.awaitNanos(-delta)
             }
         }
@@ -41,7 +52,8 @@
 
     /**
      * Called with [lock] held. Returns the number of bytes that may be consumed now, or the
-     * negated number of nanoseconds to wait.
+     * negated number of nanoseconds to wait. The result is never zero for a positive
+     * [bytesRequested]: either at least one byte is granted or there is a real wait.
      */
     fun reserve(now: Long, bytesRequested: Long): Long {
         // A zero rate means unlimited, and returning here also keeps nanosFor and bytesFor from
@@ -50,29 +62,34 @@
             return bytesRequested
         }
 
+        val capacity = max(storedBytes, 1L)
+        // A block larger than the capacity never becomes available, however long we wait, and an
+        // empty block would be granted without consuming anything.
+        val minBlock = maxBurst.coerceIn(1L, capacity)
+
         val previousDelayNanos = max(nextFreeTimeNanos - now, 0)
-        // Stored bytes minus those already promised to earlier reservations whose time is still
-        // ahead.
-        val leftOverBytes = storedBytes - bytesFor(previousDelayNanos)
+        // The capacity minus the bytes already promised to earlier reservations whose time is
+        // still ahead.
+        val leftOverBytes = capacity - bytesFor(previousDelayNanos)
         if (leftOverBytes >= bytesRequested) {
             // Return right away if there's enough data available.
             nextFreeTimeNanos = now + previousDelayNanos + nanosFor(bytesRequested)
             return bytesRequested
-        } else if (leftOverBytes >= maxBurst) {
-            // Return all the left over bytes if there's more than enough.
-            nextFreeTimeNanos = now + nanosFor(storedBytes)
+        } else if (leftOverBytes >= minBlock) {
+            // Return all the left over bytes if they make up a block. They are charged on top of
+            // the pending delay, so a byte gained by the truncation in bytesFor is paid for and
+            // can't be gained again with every call.
+            nextFreeTimeNanos = now + previousDelayNanos + nanosFor(leftOverBytes)
             return leftOverBytes
         }
 
-        // We'll consume either the requested data or the maximum burst size.
-        val consumedBytes = min(maxBurst, bytesRequested)
+        // We'll consume either the requested data or the smallest block. Neither choice exceeds
+        // the capacity, so waiting can always make room for it.
+        val consumedBytes = min(minBlock, bytesRequested)
 
-        // Wait for the bytes we need.
-        val delay = previousDelayNanos + nanosFor(consumedBytes - storedBytes)
-        if (delay == 0L) {
-            nextFreeTimeNanos = now + nanosFor(storedBytes)
-            return consumedBytes
-        }
+        // Wait until the pending delay leaves room for the bytes we need. The left over bytes
+        // fall short of consumedBytes here, so the delay is always positive.
+        val delay = previousDelayNanos - nanosFor(capacity - consumedBytes)
         return -delay
     }
 
@@ -81,5 +98,9 @@
      */
     fun nanosFor(bytes: Long): Long = bytes * 1_000_000_000L / bytesPerSecond
 
+    /**
+     * At 1000 bytes per second, 999,999,999 ns are 999 bytes; division truncates, so the result
+     * may fall short by a fraction of a byte.
+     */
     fun bytesFor(nanos: Long): Long = nanos * bytesPerSecond / 1_000_000_000L
 }
